The fake Samsung TV always answers an installed-apps query with the same two apps, fixed in a string constant. Tests cannot check how the remote copes with an empty list, a longer list or unusual app names without editing the fake. Tests should be able to set the apps the TV reports. By default it should still answer exactly as it does now.

Today the channel's onMessage checks whether an incoming message contains ed.installedApp.get. If it does, it sends back APPS, a static final string that hard-codes one JSON reply listing two apps: appId 111299001912 with app_type 2 named YouTube, and appId 3201907018807 with app_type 4 named Netflix. Nothing in the fake lets a test change that reply. The other knobs the fake offers are public fields: the events queue steers the connection answers, and connections and messages record what happened. The app list is the odd one out.

I want to follow the pattern the class already has, so I will add a public mutable list. It holds apps in order, and each entry is a String array of appId, app_type and name. It is a CopyOnWriteArrayList like connections and messages, because the WebSocket server thread reads it while the test thread may change it. Its initial contents are the two apps from the current constant. A small private method builds the reply from the list each time the query arrives, and onMessage sends that instead of the constant. I could have made the whole reply a settable string. That would push JSON building into every test and make slightly changed variants of the default easy to get wrong. A list of structured entries keeps tests short: clear it for an empty TV, or add one entry for a third app.

With the default list, the built reply is character for character the old constant: {"event":"ed.installedApp.get","from":"host","data":{"data":[{"appId":"111299001912","app_type":2,"name":"YouTube"},{"appId":"3201907018807","app_type":4,"name":"Netflix"}]}}. The existing tests therefore see no difference. If a test clears the list, the reply becomes {"event":"ed.installedApp.get","from":"host","data":{"data":[]}}. Today that case cannot be produced at all.

For edge cases, app_type is written unquoted because the current reply has it as a number, so entries must carry a numeric string there. The name is the part a test is most likely to make unusual, so I escape backslashes and double quotes in it to keep the JSON well formed. The appId stays as given, since IDs are plain digits. Because the reply is built at query time, a test may change the list after the TV has started and before the remote asks, and the next query reflects it.

A test built on this should clear the list, trigger the remote's app listing and check that it reports no apps. It should also add an entry whose name holds a quote and check that the name arrives intact.

@@ -21,9 +21,23 @@
  */
 public class SamsungTv extends LoopbackTv {
 
-    private static final String APPS = "{\"event\":\"ed.installedApp.get\",\"from\":\"host\",\"data\":{\"data\":["
-            + "{\"appId\":\"111299001912\",\"app_type\":2,\"name\":\"YouTube\"},"
-            + "{\"appId\":\"3201907018807\",\"app_type\":4,\"name\":\"Netflix\"}]}}";
+    // The apps the TV lists when asked, each as appId, app_type and name, in order.
+    public final List<String[]> apps = new CopyOnWriteArrayList<>(new String[][] {
+            {"111299001912", "2", "YouTube"},
+            {"3201907018807", "4", "Netflix"}});
+
+    private String installedApps() {
+        StringBuilder list = new StringBuilder();
+        for (String[] app : apps) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"appId\":\"").append(app[0]).append("\",\"app_type\":").append(app[1])
+                    .append(",\"name\":\"").append(app[2].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"}");
+        }
+        return "{\"event\":\"ed.installedApp.get\",\"from\":\"host\",\"data\":{\"data\":[" + list + "]}}";
+    }
 
     // The path and query of each connection, and each message the channel got, in order.
     public final List<String> connections = new CopyOnWriteArrayList<>();
@@ -49,7 +63,7 @@
             public void onMessage(WebSocket connection, String message) {
                 messages.add(message);
                 if (message.contains("ed.installedApp.get")) {
-                    connection.send(APPS);
+                    connection.send(installedApps());
                 }
             }
 
